Tapping a row in the article list always opens the article in WebActivity, and the screen that hosts the list has no way to step in. It cannot mark an article as read, log the tap, or send some rows elsewhere. Long presses do nothing at all, so there is nowhere to attach actions like sharing or saving. The host needs an optional way to hear about taps and long presses on a row, with the article and its current position. It should be able to take over a tap when it wants to. When no such hook is set, tapping must keep opening WebActivity exactly as it does today.

Today onBindViewHolder ends by giving holder.itemView a click listener. That lambda calls WebActivity.launch with the view's context, the article title, and the fixed base followed by article.getUrl(). This is the only row action, and it is hardwired. The adapter exposes setTutor and nothing else about behaviour, so the activity that builds it can pick a layout but cannot influence what a tap does. Long presses are never set up, so the row is not long-clickable at all.

The need comes from the adapter's own job. It is the one place that knows which Article sits behind which row. A host that wants to react to a tap, for example to mark the article read before it opens, has no hook today. Its only route would be to subclass the adapter or wrap the whole thing. A small listener interface owned by the adapter is the natural shape.

I want one interface nested in the adapter with two methods. One handles taps and one handles long presses. Each receives the view, the Article and the row's position, and each returns a boolean saying whether it handled the gesture. For the tap, a false result means "do what you would have done anyway", so the adapter then opens WebActivity. A host that only wants to observe taps returns false and keeps the default navigation. A host that wants to redirect returns true. The long-press method mirrors View.OnLongClickListener, where the boolean already means "consumed", so its meaning will feel familiar.

I considered letting the host replace the default entirely: with a listener set, never open WebActivity. That forces every host that only wants to observe to copy the launch call, including the base address. I would rather keep that knowledge in one place. I also considered two separate interfaces, one for taps and one for long presses. The pair belongs together, the host will usually implement both, and one setter keeps the API small. I avoid a default method on the interface because the project's Java level for interfaces is not something I want to depend on. Lambdas clearly work, but default methods may not. Two abstract methods are safe.

The launch call moves into a small private helper, openArticle. The click lambda then reads clearly: ask the listener, and fall back to the helper. The comment about the address being a fixed base plus the article's url moves with it, so it still sits beside the string it describes. The address itself stays exactly as it is.

For the position I use holder.getAdapterPosition() at click time rather than the position parameter captured at bind time. Rows can shift after inserts or removals without being rebound, so a captured int could name the wrong row. The Article is still captured as the final local, as today, because that is the object the row actually shows. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is on its way out, and I do not call the listener with a meaningless index. A tap in that state falls through to opening the captured article, which is what happens today. A long press in that state returns false.

Long presses need care when there is no listener. Setting any OnLongClickListener, even one that always returns false, makes the view long-clickable. That would change how rows behave for hosts that never asked for it. So the long-press listener is installed only while a listener is set. Otherwise the bind clears it and calls setLongClickable(false). Holders are recycled, so clearing on every bind matters: a holder bound while a listener existed must not keep the old lambda after the host removes it. Inside the long-press lambda I still read the field and check it for null, because the listener can be cleared between bind and press.

The setter stores the listener and calls notifyDataSetChanged(). Taps would pick up a new listener immediately, since the click lambda reads the field at click time. Long-click wiring happens only at bind, though, so without a rebind, rows already on screen would ignore a newly set long-press handler until they scrolled. The adapter overrides getItemViewType, onBindViewHolder and onCreateViewHolder, so b_2 is probably a RecyclerView.Adapter and notifyDataSetChanged is available. Rebinding is harmless here because getItemViewType does not change, and calling the setter before the adapter is attached simply has nothing to refresh. Passing null is allowed and restores today's behaviour.

Here are two examples. Take a row at adapter position 2 showing an article whose url is "/a/1". Under the present lines, a tap launches WebActivity with that article's title and the fixed base followed by "/a/1", and a long press does nothing. Under the new lines with no listener set, the tap gives the same launch with the same arguments, and the row is not long-clickable, so nothing changes. With a listener whose onArticleClick returns true, the tap calls onArticleClick(view, article, 2) and no activity opens. If it returns false, the listener is called first and then the same WebActivity launch happens. A long press calls onArticleLongClick(view, article, 2), and its result decides whether the press is consumed.

Nothing else moves. getItemViewType, the two layouts, the view holders, the image loading with size and the placeholder colour, and setTutor are all untouched. The activity that builds the adapter calls new ArticleListAdapter() and setTutor with an intent extra, and both still compile and behave the same, because the listener is optional and starts as null. Code that reads getData() to collect titles is unaffected. The header comment currently says rows simply open WebActivity, so I extend it to mention the listener and the long-click rule.

A test should pin down several behaviours. With no listener, a tap still starts WebActivity with the article title and the composed address, and the row reports itself as not long-clickable. With a listener returning true from onArticleClick, no activity starts and the listener receives the tapped article and the correct adapter position. With a listener returning false, both the callback and the launch happen. With a listener set and then cleared through null, a rebound row is no longer long-clickable and taps open WebActivity again. It would also be worth checking a position after an insertion above the row, so the reported index follows getAdapterPosition and not the original bind position.

@@ -3,7 +3,9 @@
  * card with cover, title, time and a count. The isTutor flag alone picks the layout, so every row
  * in the list shares one view type. onCreateViewHolder inflates that layout and binds its fields
  * through ButterKnife. onBindViewHolder casts the holder to the matching class, fills it from
- * mData and makes the whole row open the article in WebActivity.
+ * mData and makes the whole row open the article in WebActivity, unless a host listener set
+ * through setOnArticleClickListener handles the tap first. The same listener may also take long
+ * presses; without one, rows are not long-clickable.
  */
 package com.learning.android.ui.adapter;
 
@@ -35,6 +37,10 @@
      */
     private int size = (int) k.a(100.0f);
     private boolean isTutor = false;
+    /**
+     * Optional host hook for taps and long presses on rows; null keeps the default behaviour.
+     */
+    private OnArticleClickListener mArticleClickListener;
 
     @Override
     public int getItemViewType(int position) {
@@ -71,10 +77,28 @@
                     .a(noteViewHolder.mCoverIv);
         }
 
-        // The address is a fixed base followed by the article's own url, and it opens in
-        // WebActivity with the article title.
-        holder.itemView.setOnClickListener(view ->
-                WebActivity.launch(view.getContext(), article.getTitle(), "http://learning.example" + article.getUrl()));
+        // The listener is read at click time and gets the current adapter position, since rows can
+        // shift after inserts or removals without being rebound.
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (mArticleClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                    && mArticleClickListener.onArticleClick(view, article, adapterPosition)) {
+                return;
+            }
+            openArticle(view, article);
+        });
+        // A long-click listener makes the row long-clickable, so it is only installed while a host
+        // listener exists, and recycled holders are cleared otherwise.
+        if (mArticleClickListener != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                return mArticleClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && mArticleClickListener.onArticleLongClick(view, article, adapterPosition);
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -86,6 +110,39 @@
 
     public void setTutor(boolean tutor) {
         isTutor = tutor;
+    }
+
+    /**
+     * Sets the listener that sees taps and long presses on rows, or null to go back to opening
+     * every tapped article in WebActivity. Bound rows are refreshed so that long presses follow
+     * the new listener at once.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        mArticleClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void openArticle(View view, Article article) {
+        // The address is a fixed base followed by the article's own url, and it opens in
+        // WebActivity with the article title.
+        WebActivity.launch(view.getContext(), article.getTitle(), "http://learning.example" + article.getUrl());
+    }
+
+    /**
+     * Lets the host react to taps and long presses on a row. Each method returns true when it has
+     * handled the gesture itself.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * Called when a row is tapped. Returning false lets the adapter open the article in
+         * WebActivity as it does without a listener.
+         */
+        boolean onArticleClick(View view, Article article, int position);
+
+        /**
+         * Called when a row is pressed and held. Returning false leaves the press unconsumed.
+         */
+        boolean onArticleLongClick(View view, Article article, int position);
     }
 
     class TutorViewHolder extends RecyclerView.ViewHolder {
